isDependencyAvailable should answer false for any dependency class that cannot be used. Today, a class whose static initialiser throws makes the first check fail with an error, while a later check quietly returns false. The answer should be the same every time, so that a broken library cannot crash the check.

isDependencyAvailable calls Class.forName with the dependency's className, and this call both finds and initialises the class. The function only turns ClassNotFoundException and NoClassDefFoundError into false. When a static initialiser throws an exception, the JVM wraps it in ExceptionInInitializerError, which is neither of those two types, so it escapes from a function that is meant to return a Boolean. The JVM then marks the class as unusable, and the next attempt to initialise it throws NoClassDefFoundError, which is caught. The result therefore depends on how often the question has been asked.

Take a class whose static initialiser throws IllegalStateException. Under the present lines, the first call throws ExceptionInInitializerError and the second returns false. With LinkageError caught instead of NoClassDefFoundError, both calls return false. A className that does not exist still gives false through ClassNotFoundException, and a class that loads and initialises cleanly still gives true.

I catch LinkageError because it is the common parent of NoClassDefFoundError and ExceptionInInitializerError. It also covers UnsatisfiedLinkError, which a class can raise when its initialiser loads a native library that is absent. Adding a third catch only for ExceptionInInitializerError would leave that case open. Calling Class.forName without initialisation would avoid the error too, but it would report a class as available although its first real use fails. Catching Throwable goes too far, because it would hide an OutOfMemoryError. An initialiser that throws an Error outside the LinkageError family, such as AssertionError, is not wrapped by the JVM and still propagates on the first call.

Callers notice one difference: a linkage failure that used to surface as an error now becomes false, which they probably already handle as an unavailable dependency. The header comment speaks only of loadable classes, so it should mention initialisation as well. A test should use a class with a throwing initialiser, call the function twice in the same class loader, and expect false both times. The first call is the one that matters, so no other test may touch that class beforehand.

@@ -1,6 +1,6 @@
 /*
- * Checks whether a task can run: whether the classes its jobs need are loadable and whether data
- * usage has reached a configured limit. It also looks up job sources and starts or releases a
+ * Checks whether a task can run: whether the classes its jobs need load and initialise, and whether
+ * data usage has reached a configured limit. It also looks up job sources and starts or releases a
  * device connection source. Each constructor stores a different kind of object in
  * dependencyHolder, and every method casts that field to the one type it needs. A method therefore
  * only works on an instance built with the matching constructor; any other holder makes the cast
@@ -85,17 +85,24 @@
         return true
     }
 
+    /**
+     * Returns false when the class is missing, cannot be linked, or throws an exception from its
+     * static initialiser. A broken class gives the same answer on the first call as on later
+     * ones.
+     */
     fun isDependencyAvailable(
         dependency: Dependency,
     ): Boolean =
         try {
-            // Class.forName both finds and initialises the class; a missing class and a class
-            // whose own links fail to load both count as unavailable.
+            // Class.forName both finds and initialises the class, so it can run the class's code.
             Class.forName(dependency.className)
             true
         } catch (e: ClassNotFoundException) {
             false
-        } catch (e: NoClassDefFoundError) {
+        } catch (e: LinkageError) {
+            // The first failed initialisation throws ExceptionInInitializerError and later ones
+            // throw NoClassDefFoundError; both are LinkageErrors, as is UnsatisfiedLinkError for
+            // a missing native library.
             false
         }
 
